The photo upload helper in the post test reports its problems badly. If no listener callback arrives within the wait, the helper hands back null and the test dies with a NullPointerException. If the upload fails, the exception is folded into a string that only makes a bare assertTrue fail. A success without a URL looks the same. The test also never checks that the photo object saved with the post got its remote URL. Each of these cases should fail with a message that names the photo and the cause, and the test should confirm the photo carries the URL the listener reported.

The upload helper today keeps one AtomicReference of String called seen. onSuccess stores String.valueOf(o.remoteUrl) and onFailure stores "failed: " plus the exception. The loop then idles the main looper and sleeps 10 ms, at most 1000 times, until seen is no longer null, and the helper returns whatever seen holds. The caller only runs assertTrue(upload(obj).endsWith("/files/poster/img/" + name)).

That design merges three different outcomes into one string and leaves a fourth out. A failed upload gives something like "failed: java.io.IOException: ...". A success without a URL gives "null". Both then fail the endsWith check through assertTrue with no message, so the report says only that an assertion failed. The exception the SDK handed to onFailure is never printed. The worst case is a silent listener. After about 10 seconds seen is still null, the helper returns null, and the caller's endsWith throws a NullPointerException. That looks like a bug in the test rather than an upload that never finished.

There is also a gap in what gets checked. The comment at the call site says the URL is set before the listener hears of the success. The value the test inspects is o.remoteUrl, read from whatever object the listener receives. If the SDK passes a copy, or sets the URL only on its own record, the test still passes while obj.remoteUrl stays empty. That obj is exactly what goes into frag.objects and then through saveFrag. So a post could be saved with photos that lack URLs, and nothing in the upload section would notice.

I want the helper to judge the outcome itself and fail with a message naming the photo's localPath. The message should say which of these happened: the upload failed, it succeeded without a URL, or no callback came in time. The caller should then also compare the returned URL with the one on obj.

I split the single string into two references: one for the ResObj that onSuccess delivers and one for a failure description. The loop waits until either is set. I keep the same 1000 by 10 ms bound and the main looper idling, so the timing and the looper behaviour do not change. Afterwards a recorded failure goes to fail() with "upload of <path> " in front of the description. A missing success goes to assertNotNull with a message that names the roughly 10-second wait. A success whose remoteUrl is null goes to assertNotNull with its own message. fail has to be imported. assertNotNull is already imported and so far unused.

I considered keeping the single string and parsing a prefix out of it, or sending success and failure through one Object reference holding either a ResObj or an Exception. Prefix parsing is fragile. The Object approach breaks if onFailure is ever called with a null exception, because the reference stays null and the helper waits out the full time and then reports a timeout. Two typed references avoid both problems. Storing "failed: " + e keeps the old wording and still works for a null e, which gives "failed: null". I use compareAndSet from null so that the first report of each kind stays put. A callback that repeats cannot then overwrite the one that ended the wait.

There are a few edge cases. onSuccess might be called with a null object. Storing that null would keep the loop waiting and end in a misleading timeout, so I record it as a failure: "was reported successful without the photo". Both callbacks might also land in the same idle pass. The failure is checked first, because any reported failure should fail the test even if a success came too. I do not know the declared type of remoteUrl. The present code passes it through String.valueOf, so I do the same when returning it, and I compare String.valueOf(obj.remoteUrl) with the returned URL. That way the check works whether the field is a String or something else.

Take a.jpg under the present lines. Suppose the server rejects the upload and onFailure gets an IOException with the message "500". seen becomes "failed: java.io.IOException: 500", endsWith is false, and the test fails with a bare AssertionError. Under the new lines the same run fails with "upload of <cacheDir>/a.jpg failed: java.io.IOException: 500". Now suppose no callback ever arrives. Today the loop ends after 1000 passes, upload returns null and the caller throws a NullPointerException. After the change assertNotNull fails with "no upload callback for <cacheDir>/a.jpg within about 10 seconds".

Now a success where the listener's object has remoteUrl ".../files/poster/img/a.jpg" but obj.remoteUrl is null. Today the test passes this step. After the change the helper returns the URL and the endsWith check passes. The new assertEquals then fails, expecting that URL and getting "null", so a post without photo URLs cannot slip through to saveFrag.

At the call site I hold the result in a local url. The endsWith check becomes an assertTrue whose message shows the unexpected URL. After it I add the comparison against obj.remoteUrl and reword the comment so it says the URL must sit on the photo itself, which is what the post saved below depends on. The server-copy check against cloud.files and the add to frag.objects stay as they are, and no existing assertion is dropped or loosened.

The helper's javadoc changes too. It now says the helper still returns the URL seen on success, and that it fails the test with a message on failure, on a missing URL, or after about 10 seconds without a callback. The old comment about String.valueOf turning null into "null" becomes false, so I replace it with one that describes the two references and the first-report-wins rule. The loop's own comment about polling 1000 times at 10 ms stays accurate.

Nothing outside the test class changes. upload stays private with the same signature and still returns a String, so only the post test is affected. The GPS test, the log-on helper, the comment builder and the shared server setup are untouched. On the happy path the sequence of SDK calls, the wait bound and the assertions that follow are all the same as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,30 +78,48 @@
         return account.login(user);
     }
 
-    /** Uploads the photo and returns the URL its listener saw on success. */
+    /**
+     * Uploads the photo and returns the URL its listener saw on success. Fails the test with a
+     * message naming the photo when the listener reports a failure, reports a success without a
+     * URL, or stays silent for about 10 seconds.
+     */
     private String upload(ResObj obj) throws Exception {
-        // Stays null until a callback runs. String.valueOf turns a null remoteUrl into "null", so
-        // a success without a URL still ends the wait and then fails the endsWith check.
-        final AtomicReference<String> seen = new AtomicReference<String>();
+        // Both stay null until a callback runs; the first report of each kind is kept, so a
+        // repeated callback cannot overwrite the one that ended the wait.
+        final AtomicReference<ResObj> success = new AtomicReference<ResObj>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         manager.uploadObj(obj, new UploadListener() {
             public void onProgress(ResObj o) {
             }
 
             public void onSuccess(ResObj o) {
-                seen.set(String.valueOf(o.remoteUrl));
+                if (o == null) {
+                    failure.compareAndSet(null, "was reported successful without the photo");
+                } else {
+                    success.compareAndSet(null, o);
+                }
             }
 
             public void onFailure(ResObj o, Exception e) {
-                seen.set("failed: " + e);
+                failure.compareAndSet(null, "failed: " + e);
             }
         });
         // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each pass so
         // callbacks posted there can run.
-        for (int i = 0; i < 1000 && seen.get() == null; i++) {
+        for (int i = 0; i < 1000 && success.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return seen.get();
+        // A reported failure wins even if a success arrived in the same pass.
+        if (failure.get() != null) {
+            fail("upload of " + obj.localPath + " " + failure.get());
+        }
+        ResObj done = success.get();
+        assertNotNull("no upload callback for " + obj.localPath + " within about 10 seconds",
+                done);
+        assertNotNull("upload of " + obj.localPath + " succeeded without a remote URL",
+                done.remoteUrl);
+        return String.valueOf(done.remoteUrl);
     }
 
     /**
@@ -131,8 +150,12 @@
             ResObj obj = new ResObj();
             obj.localPath = file.getPath();
             obj.type = 1;
-            // the URL is set before the listener hears of the success
-            assertTrue(upload(obj).endsWith("/files/poster/img/" + name));
+            String url = upload(obj);
+            assertTrue("unexpected upload URL " + url,
+                    url.endsWith("/files/poster/img/" + name));
+            // the URL is set on the photo itself before the listener hears of the success, so the
+            // post saved below carries it
+            assertEquals(url, String.valueOf(obj.remoteUrl));
             // The server keeps uploads under the logged-on user's login name, here poster.
             assertEquals(name, new String(cloud.files.get("poster/img/" + name)));
             frag.objects.add(obj);
